The two directions that keep an element's "style" attribute and its inline declaration in step each carry their own copy of the same feedback protection. The copies have to match for either direction to be safe, yet nothing ties them together. Have that protection stated once and used by both directions, so it cannot drift apart. Observable behaviour must stay exactly as it is.

The constructor sets up two observers that mirror each other. One reacts to a change of the "style" attribute and passes its text to setCSSText; the other reacts to a notification from the declaration and writes getCSSText back with setAttribute. Each repeats the same sequence: return if updating[0] is set, set it, do one assignment, clear it. Only the middle statement differs. The flag is also a one-element array, which exists purely so that anonymous classes can change a local variable. The protection works only if both copies follow the same protocol, so this is a poor thing to keep twice.

I want the flag to be an ordinary private boolean field and the sequence to live in one private method, syncStyle, with a parameter saying which side is the source. The observers then only decide whether to call it and in which direction. I considered a helper that takes the varying step as a Runnable, but this code uses anonymous classes, and nesting one inside each observer would cost about as many lines as it saves. Splitting the work into one method per direction would leave the check duplicated. There are exactly two directions, so a boolean is enough, provided the method's comment explains it.

Some details have to hold. The field has no initialiser and starts as false, like the array element, and each instance has its own, so two declarations do not block each other. The method reads this.element, which the constructor assigns before it subscribes anything, so it is the same object the observers captured. The text is still read after the flag is set, in both directions. The local name test stays in the attribute observer, because it concerns which attribute changed and not the feedback. I also leave one property alone: if setCSSText or setAttribute throws, the flag stays set, as it does now. Clearing it in a finally block would change behaviour, and that deserves its own decision.

Take an attribute change to "color: red". Today the observer sets updating[0], passes "color: red" to setCSSText, and any declaration notification raised during that call returns early, so the attribute is not rewritten. With the new lines syncStyle(true) sets the field and makes the same call, and a nested syncStyle(false) returns at the check. A change to an attribute with local name "class" fails the name test both before and after, and touches neither the flag nor the declaration.

A test should pin both directions: setting the attribute updates the declaration without a second attribute write, and changing the declaration writes the attribute once without a re-parse. It should then repeat each step, to show that the flag is cleared afterwards. StyleResolver, CssParser and CssPropertyHandler construct this class with just an element, and that signature does not change, so nothing is needed there.

@@ -21,27 +21,19 @@
 public class InlineStyleDeclaration extends ComputedStyle {
     private Disposable subscription;
     private Element element;
+    // guards against feedback between the "style" attribute and this declaration
+    private boolean updating;
 
     public InlineStyleDeclaration(final Element element) {
         super(element.nodeDocument.getBrowsingContext().getServices());
         this.element = element;
 
-        // guards against feedback between the "style" attribute and this declaration
-        final boolean[] updating = {false};
         // Attribute changes with any local name other than "style" are ignored.
         this.subscription = element.getAttributes().subscribe(ActionObserver.create(new Action<Attr>() {
             @Override
             public void invoke(Attr item) {
                 if (StringHelper.equals(item.getLocalName(), "style")) {
-                    if (updating[0] == true) {
-                        return;
-                    }
-
-                    // While setCSSText runs, the flag is set, so a declaration notification it
-                    // causes returns early instead of rewriting the attribute.
-                    updating[0] = true;
-                    InlineStyleDeclaration.this.setCSSText(element.getAttribute("style"));
-                    updating[0] = false;
+                    InlineStyleDeclaration.this.syncStyle(true);
                 }
             }
         }));
@@ -49,15 +41,7 @@
         this.subscribe(ActionObserver.create(new Action<ComputedStyle>() {
             @Override
             public void invoke(ComputedStyle item) {
-                if (updating[0] == true) {
-                    return;
-                }
-
-                // In the other direction, setAttribute can notify the attribute observer, which
-                // then returns at the flag check instead of re-parsing.
-                updating[0] = true;
-                element.setAttribute("style", InlineStyleDeclaration.this.getCSSText());
-                updating[0] = false;
+                InlineStyleDeclaration.this.syncStyle(false);
             }
         }));
 
@@ -73,6 +57,23 @@
         }));
     }
 
+    // Copies the "style" attribute into this declaration, or this declaration into the attribute.
+    // Either copy can notify the observer of the other direction, which then returns at the flag
+    // check instead of copying back.
+    private void syncStyle(boolean fromAttribute) {
+        if (this.updating) {
+            return;
+        }
+
+        this.updating = true;
+        if (fromAttribute) {
+            this.setCSSText(this.element.getAttribute("style"));
+        } else {
+            this.element.setAttribute("style", this.getCSSText());
+        }
+        this.updating = false;
+    }
+
     @Override
     protected void dispose(boolean manual) {
         super.dispose(manual);
